A slice game that ends up with no images breaks as soon as it is asked to pick one. This happens when the description has no images, and also when the configured image count is zero or negative even though images exist. A configured count below one should still give a playable game with a single image whenever the description has any. When there really are none, the view should stay quiet: no image picked or announced, no stripes laid out, taps ignored, and a restart that only notifies the listener. One badly filled-in slice should not take down the reader.

The constructor only guards the upper side of the image count. It compares requestedNumberOfImages with totalNumberOfImages and lowers it when it is too large, but nothing looks at the lower side. A setting of 0 or -2 passes that check untouched, and a description with no images brings the count down to 0. In each case the game most likely starts with an empty images list.

The trouble shows up in randomizeImageIndex. It draws a random number with the size of images as the bound, and Random.nextInt throws IllegalArgumentException for a bound of zero. LESlice creates the view through the factory method and also calls randomizeImageIndex on it, so this is a normal path and not an exotic one. A content mistake therefore becomes an exception in the reader.

There are really two situations here, and I want to treat them differently. If the description has images and only the configured count is unusable, there is an obvious sensible game: one with a single image. If the description has no images, no number can rescue it, and the view has to be inert. Raising the count to at least one before the existing cap gives both results. The order matters: the cap must come last, so that zero available images still wins over the minimum and the count never exceeds what the description holds.

Take a count of 0 with five images in the description. At present the comparison 0 > 5 is false, the count stays 0, and picking an index asks for nextInt(0), which throws. With the minimum in place the count becomes 1, 1 > 5 is false, and nextInt(1) can only return 0, so the single image is chosen. Now take a count of 3 with no images at all. Both before and after, the cap gives 0; the difference is that randomizeImageIndex now returns before it reaches the random draw, leaving currentIndex as it was and telling the listener nothing about an image.

Guarding randomizeImageIndex alone is not enough. onLayout calls layoutStripes whenever the bounds change, and restart calls it after notifying the listener. That method belongs to the subclasses, and they probably pick starting states from the image list, so an empty list would probably only move the failure there. I still have to check each of them, but skipping the call when there are no images is right in any case, since the stripes have nothing to display. super.onLayout still runs, so the frame itself is laid out as usual. handleTap gets the same check at the top, because the next or previous state of a stripe probably means an image index as well.

I considered throwing a clearer exception from the constructor, or having the factory return null. Both push the problem to the caller: LESlice uses the returned view directly, so null would fail there, and an exception would still stop the reader over one empty element. Substituting a placeholder image would mean inventing content. A small private hasImages check, used in the four methods that need it, keeps the decision in this class and leaves every public signature alone.

restart still calls onGameStart when there are no images. The listener may well use that to reset its own state, and suppressing it would be a further behaviour change that the empty case does not require. One thing to verify is the timeout: LESlice multiplies the number of stripes by the number of images and also reads the allocated time, and the first of these is zero for an empty game. How it reacts to zero is its own concern, but it should be looked at.

Tests should pin down the boundary on both sides. Counts of -2, 0 and 1 against five images should each give exactly one current image, a count of 3 should still give three, and a count of 9 should still give five. For a description without images, randomizeImageIndex should return without calling showImage, a size change should not reach layoutStripes, handleTap should change no stripe, and restart should call onGameStart once and nothing else.

@@ -68,7 +68,13 @@
         int requestedNumberOfImages = settings.getImageCount();
         int totalNumberOfImages = this.description.getImages().size();
 
-        // Cap the number of images on the total number of images
+        // A game needs at least one image to show, so a count of zero or less is raised to one
+        if (requestedNumberOfImages < 1) {
+            requestedNumberOfImages = 1;
+        }
+
+        // Cap the number of images on the total number of images. This comes after the minimum,
+        // so a description without images still results in a game without images.
         if (requestedNumberOfImages > totalNumberOfImages) {
             requestedNumberOfImages = totalNumberOfImages;
         }
@@ -103,7 +109,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
+        // Without images the stripes have nothing to display, so they are not laid out.
+        if (changed && hasImages()) {
             layoutStripes();
         }
     }
@@ -114,9 +121,24 @@
     public abstract void layoutStripes();
 
     /**
+     * @return Whether there is at least one image to play with. This is false when the
+     *         description contains no images.
+     */
+    private boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
      * Picks a new random but still different image index for the slices.
+     * Without any images the index is left alone and the listener is not told to show an image.
      */
     public final void randomizeImageIndex() {
+        // The number of images is the bound of the random draw, and Random.nextInt throws on a
+        // bound of zero.
+        if (!hasImages()) {
+            return;
+        }
+
         Random rand = new Random();
 
         // Make sure we choose a *different* image!
@@ -136,13 +158,16 @@
 
     /**
      * Restarts the game: notifies the listener and lays the stripes out again.
+     * Without any images there is nothing to lay out, so only the listener is notified.
      */
     public void restart() {
         if (sliceGameListener != null) {
             sliceGameListener.onGameStart();
         }
 
-        layoutStripes();
+        if (hasImages()) {
+            layoutStripes();
+        }
     }
 
     /**
@@ -187,6 +212,11 @@
 	 *            The point that was tapped.
 	 */
     public final void handleTap(Constants.Point point) {
+        // Without images there is no next or previous state to go to, so the tap is ignored.
+        if (!hasImages()) {
+            return;
+        }
+
         // Past the stripe's middle point = next, before it = previous
         boolean isVertical = description.getOrientation().isVertical();
 
